A question accepts a selection limit, but a limit above 1 has no effect: a question with five choices and a limit of 3 lets the user check all five, and nothing tells the user that a maximum was intended. The answers can then break the survey's own rule.

Checking a further choice should be refused once the limit is reached. The title should show the maximum in a form that needs no translation, such as (≤3), and the hosting screen should be able to react to a refusal. Multi-choice questions with a limit of 1 must stay unlimited, and single-choice behaviour must not change.

The condition at the start of `onItemCheckedChanged` is `!multiChoice && selectionLimit == 1`, so `selectionLimit` only serves there to recognise single-choice mode. A value such as 3 makes that condition false, and neither the condition nor its comment deals with a larger maximum. The value is not an internal detail: `SingleColumnQuestion` has a constructor that takes `multiChoice` and `selectionLimit` side by side, so a survey author can pass a limit and reasonably expect it to hold.

The limit belongs in `onItemCheckedChanged`, because every choice has this question as its `checkListener` and the method already has a way to refuse a change. The existing comment says that unchecking in single-choice mode is refused by returning false before the listener or siblings are told. I use the same answer for a check that goes over the limit, and I give it at the top of the method, so a refused check has no side effects on the other choices. The alternative would be to accept the new choice and uncheck an older one, as single-choice mode does. With several answers checked, it is unclear which one should go, and silently dropping an answer is worse than refusing a new one.

The delicate value is 1. A multi-choice question with `selectionLimit` equal to 1 is not restricted by the present condition, and existing surveys probably rely on that, since 1 looks like a natural default. Enforcing the number literally would turn those questions into single-answer ones. I therefore treat the limit as a cap only when it is at least 2. It also has to be smaller than `choices.size`, because a cap of 5 on five choices can never refuse anything and would only clutter the title. The private property `selectionCapped` holds this rule, so the check and the title cannot disagree. `multiChoice` is not part of the rule: a question with `multiChoice` false and a limit of 2 falls outside the single-choice condition too, so it also gets the cap.

Take five choices, `multiChoice` true and `selectionLimit` 3, with three choices checked. Today, checking a fourth skips the single-choice block and is not refused by it. With the cap, `3 in 2 until 5` is true, the count of other checked choices is 3, and `3 >= 3` makes the method return false. With only two others checked, `2 >= 3` is false and the third check goes through as before. With `selectionLimit` 1 on the same question, `1 in 2 until 5` is false, so the new check never applies.

The count leaves out the choice being toggled. I do not want to depend on whether a choice updates its own `checked` before or after it asks the question, and excluding it gives the right number either way. Unchecking never reaches the count, because the condition requires `checked`. If a question somehow starts with more checked choices than the limit, the user can still uncheck them, and further checks stay refused until there is room.

A check that is refused without explanation looks like a broken control, so the user needs to see the rule. In `renderTitle` I append the limit between the multi-choice and optional hints. For the example above, the multi-choice string is followed by (≤3), whereas today nothing follows it unless the question is optional. I use a symbol and digits because a new worded hint would need a string resource in every language. The new hint sets `start` only when no earlier hint has done so, which keeps all hints in one shrunken span. The comment about that span has to mention the new hint.

For feedback at the moment of refusal, I add a nullable callback, `onSelectionLimitReached`, which receives the question. Extending `OnChoiceChangeListener` would probably force changes on its implementers, while a property that defaults to null leaves them alone.

Tests should pin down the refusal at the limit, the callback firing once per refused check, a check being accepted again after one choice is unchecked, and no cap for multi-choice with a limit of 1. The title deserves a case with a limit of 3 on five choices and one where the limit equals the number of choices. Two things still have to be checked by hand: that the choice views redraw as unchecked after a refused check, and how a choice that clears its siblings should behave, since it too is refused when the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Base model for one questionnaire item. It holds the choices and display options, enforces
- * single-choice selection, and binds itself to a view made of a title and a RecyclerView grid.
+ * single-choice selection and the selection limit, and binds itself to a view made of a title
+ * and a RecyclerView grid.
  * When a choice is toggled, onItemCheckedChanged unchecks the others if needed, tells the listener
  * when anySelected changes, and informs the sibling choices. The same object serves as span-size
  * lookup for the grid and as inset provider for its ChoiceAdapter, so subclasses supply gain and
@@ -80,7 +81,24 @@
     val spanCount: Int
     val optional: Boolean
     val multiChoice: Boolean
+    /**
+     * A value above 1 is the most choices that can be checked at the same time. A value of 1 only
+     * has a meaning in single-choice mode: a multi-choice question with a limit of 1 is unlimited.
+     */
     val selectionLimit: Int
+
+    /**
+     * True if selectionLimit can actually refuse a choice. A limit that is not below the number of
+     * choices can never be exceeded, so it is neither checked nor shown in the title.
+     */
+    private val selectionCapped: Boolean
+        get() = selectionLimit in 2 until choices.size
+
+    /**
+     * Called each time checking a choice is refused because selectionLimit choices are already
+     * checked, so that the screen can tell the user why. It is not written to parcels.
+     */
+    var onSelectionLimitReached: ((Question) -> Unit)? = null
 
     var questionNumber = 0
     var listener: OnChoiceChangeListener? = null
@@ -106,6 +124,15 @@
     }
 
     override fun onItemCheckedChanged(choice: Choice, checked: Boolean): Boolean {
+        // Once the limit is reached, a further check is refused before anything else changes.
+        // The toggled choice itself is left out of the count.
+        if (checked && selectionCapped) {
+            val othersChecked = choices.count { it != choice && it.checked }
+            if (othersChecked >= selectionLimit) {
+                onSelectionLimitReached?.invoke(this)
+                return false
+            }
+        }
         // In single-choice mode, checking one choice unchecks all the others. Unchecking is
         // refused by returning false before the listener or siblings are told.
         if (!multiChoice && selectionLimit == 1) {
@@ -152,9 +179,15 @@
             builder.append(view.context.getString(R.string.questionnaire_multi_choice))
             end = builder.length
         }
+        if (selectionCapped) {
+            // Shown as "(≤3)" for a limit of 3, which needs no translation.
+            if (start < 0) start = builder.length
+            builder.append("(\u2264").append(selectionLimit).append(')')
+            end = builder.length
+        }
         if (optional) {
-            // start stays at the first hint, so the multi-choice and optional hints are shrunk
-            // together as one span.
+            // start stays at the first hint, so the multi-choice, limit and optional hints are
+            // shrunk together as one span.
             if (start < 0) start = builder.length
             builder.append(view.context.getString(R.string.questionnaire_optional_choice))
             end = builder.length
